The time zone and time dissector decodes the year, month, day, hour, minute and second octets with six pasted copies of the same ten lines. Only the label text differs between them. The time zone digits are then read with their own byte buffers and a pair of position moves that cancel each other out. Any fix to the digit reading has to be made six times, and the copies can drift apart. All six octets, and the time zone digits, should go through one shared way of reading digits. Every label, field size and field position must stay exactly as it is today.

Today `dissectInternal` creates the root field and then repeats the same block six times. Each block allocates `Digit_L` as a one-byte array and reads four bits at the current position into it. It steps four bits forward, reads four more bits into `Digit_H`, and steps back. It then builds a `FieldInfo` whose label is the name, a colon, then `Digit_H[0]` and `Digit_L[0]`, with format "binary". Last it adds an unsigned 8-bit field, and creating that field moves the position to the next octet. The only things that differ between the six blocks are the label prefix and the variable names `YEAR_INFO`, `MONTH_INFO` and so on.

The weakness is the duplication itself. It is not a wrong result. The digit decoding is the heart of this IE. If it ever has to change, every block has to be touched the same way. A slip in one block, such as a missing step back, would shift every later field, because each block relies on the one before it leaving the position at an octet boundary. The time zone part has a smaller copy of the same pattern. It fills `tzData1` and `tzData2` with `data.get` and reads element zero.

I want a single routine that turns one date or time octet into its labelled field, and a loop that calls it once per label. The labels Year, Month, Day, Hour, Minute and Second go into a static array in that order. The loop then states the wire order in one place, and the order of the six fields in the tree stays as it is. The routine, `addDigitField`, takes the parent field, the data and the label. It does exactly what each block does now: read the low nibble, move four, read the high nibble, move back, create the 8-bit field and add it to the parent. Below it sits a smaller helper, `readBits`. It reads a given number of bits at the current position into a one-byte buffer, returns the value as an int and does not move the position.

I pass the parent in and call `addChild` inside the routine rather than returning the created field. That way the routine uses `data.createField` and `addChild` exactly as the file already does. It makes no assumption about what `createField` returns beyond what `addChild` accepts today. `readBits` reads at `data.getCurrentPosition()` and takes no position argument, for the same reason: the call to `data.get` keeps the exact shape it has now. I don't have to guess the type of the position value to do arithmetic on it.

I considered a helper that returns only the two digits as a string and leaves the field creation in the loop. That would still split each octet's handling across two places, and the loop body would keep most of the position bookkeeping. Keeping the whole octet in one method makes its one promise clear: it leaves the position at the start of the next octet. That is the promise the loop and the time zone code depend on.

The labels must come out character for character the same. The old expression starts with a String literal, so the bytes are added as decimal text. The new expression is `label + ": " + digitH + digitL`. It also starts with a String, so the two ints are appended as decimal text too. Take an octet whose first nibble is 4 and second nibble is 2. The old Year block gives "Year: 24". The new loop, on its first pass with label "Year", reads 4 into `digitL` and 2 into `digitH` and gives the same "Year: 24". A byte widened to an int keeps its value, so a nibble of 0 through 15 prints the same either way.

For the time zone, the present code moves four bits forward from bit 48 to 52. It adds the one-bit sign field, which leaves the position at 53. It reads three bits there into `tzData1` for the tens, moves back five to bit 48, and reads four bits into `tzData2` for the units. Then it moves forward eight and, a few lines later, back eight, so the offset field starts at 48. With `readBits`, the tens come from `readBits(data, 3)` at 53. After the same move back of five, the units come from `readBits(data, 4)` at 48. Because the forward and backward moves of eight cancel, I drop both. The position simply stays at 48. That is where the offset field already begins, so `getRemainingLength()` is asked at the same position as before.

The comment in front of the old backward move explains that the two moves cancel. Once the moves are gone that comment would be false. I reword it to say that the position is back at bit 48 after the units digit, so the offset field starts there and still spans the rest of the data. The comment after the sixth octet, "After six octets the position is 48", stays true: the loop leaves the position exactly where the six blocks did. The class header says each octet becomes an 8-bit field whose label shows two digits from its nibbles. I extend it to say that all six go through one shared routine, in the order of their labels.

The long comment inside the old block covers the nibble order, the "Year: 24" example and the decimal concatenation. It moves to sit above `addDigitField`, where that behaviour now lives. The loop gets a short comment of its own. It says the routine leaves the position at the start of the next octet and that the order follows the label array.

One detail to watch is buffer size. The old time zone reads used two-byte arrays, while the digit reads already used one-byte arrays for four bits. Only element zero was ever read in either case. A three- or four-bit read into a one-byte buffer is very probably fine for `data.get`, since the digit reads already do it, but it still has to be checked for the three-bit tens read. The sign of the value is unchanged: `tzd10` was an int taken from a byte before and is an int taken from a byte now.

As an example of the offset, take tens 1 and units 9. Before, `tzd10` is 1 and `tzd20` is 9, giving 19 quarters: `hour` is 4 and `miniutes` is 45. The label reads "Offset from UTC: 4 Hours and 45 Minutes" and the field starts at bit 48. After, `readBits` returns 1 and 9 from the same bit positions. The arithmetic and label lines are untouched, so the label is the same and the field still starts at bit 48.

Nothing outside this class has to change. The MM and GMM information dissectors construct it with the name "universalTimeAndLocalTimeZone", length size 64, IEI 71 and length 8. The constructor, the `TZT_INFO` and `ALGEBRAIC_SIGN_INFO` fields and the `dissectInternal` signature all stay as they are. The new array and both helpers are private. Malformed digits are outside this task. A nibble above 9 still prints as its decimal value, as it does today, so a label like "Year: 1512" is still possible for bad input.

A test should feed a seven-octet payload and check the whole tree. That means six children labelled "Year: ..." through "Second: ..." in that order, each 8 bits long at bit offsets 0, 8, 16, 24, 32 and 40. Then a one-bit sign field at 52 and an offset field starting at 48 with the expected hours and minutes. A second payload with different nibbles in every octet would catch a mix-up of low and high digits. It would also catch any drift of the position between iterations of the loop.

@@ -1,7 +1,8 @@
 /*
  * Dissects date, time and time zone octets: year, month, day, hour, minute and second, then a sign
  * and a UTC offset. Each of the first six octets becomes an 8-bit field whose label shows two
- * digits read from its nibbles. The last octet is handled the same way as in TimeZoneDissector,
+ * digits read from its nibbles; all six go through one shared routine, in the order of their
+ * labels. The last octet is handled the same way as in TimeZoneDissector,
  * with the offset computed in quarter hours. The values appear only in the field labels, not as
  * decoded numbers.
  */
@@ -20,6 +21,8 @@
 public class TimeZoneandTimeDissector extends AbstractNasDissector  {
       private final FieldInfo TZT_INFO;
       private final FieldInfo ALGEBRAIC_SIGN_INFO =FieldUtility.createInfo("algebraic sign","string");
+      // The date and time octets in the order they appear on the wire.
+      private static final String[] DATE_TIME_LABELS = {"Year", "Month", "Day", "Hour", "Minute", "Second"};
       
       public TimeZoneandTimeDissector(String name,int lengthsize,int iei,int lenth) {
         // The arguments go to the TVDissector unchanged and in the order given.
@@ -31,73 +34,11 @@
 
       protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field NA = createRootField(data,TZT_INFO);
-        // Each date and time octet uses the same steps. Read bits 0-3 of the octet into Digit_L,
-        // step 4 on, read bits 4-7 into Digit_H and step back. Then create the 8-bit field, which
-        // moves the position to the next octet. get itself does not move the position.
-        byte[] Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        byte[] Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        // The second nibble read is printed first, so an octet whose first nibble is 4 and second
-        // nibble is 2 gives Year: 24. Each byte is added as a decimal number because the
-        // concatenation starts with a String.
-        FieldInfo YEAR_INFO = FieldUtility.createInfo("Year: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType YEAR_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(YEAR_INFO, YEAR_TYPE));
-        
-        // Digit_L and Digit_H get fresh arrays for each octet. The month octet starts at bit 8.
-        Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        FieldInfo MONTH_INFO = FieldUtility.createInfo("Month: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType MONTH_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(MONTH_INFO, MONTH_TYPE));
-        
-        Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        FieldInfo DAY_INFO = FieldUtility.createInfo("Day: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType DAY_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(DAY_INFO, DAY_TYPE));
-        
-        
-        Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        FieldInfo HOUR_INFO = FieldUtility.createInfo("Hour: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType HOUR_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(HOUR_INFO, HOUR_TYPE));
-        
-        Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        FieldInfo MINUTE_INFO = FieldUtility.createInfo("Minute: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType MINUTE_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(MINUTE_INFO, MINUTE_TYPE));
-        
-        Digit_L = new byte[1];
-        data.get(Digit_L, data.getCurrentPosition(), 4);
-        data.movePosition(4);
-        Digit_H = new byte[1];
-        data.get(Digit_H, data.getCurrentPosition(), 4);
-        data.movePosition(-4);
-        FieldInfo SECOND_INFO = FieldUtility.createInfo("Second: "+Digit_H[0]+Digit_L[0],"binary");
-        IFieldType SECOND_TYPE = FieldUtility.createType(8, false);
-        NA.addChild(data.createField(SECOND_INFO, SECOND_TYPE));
+        // Each date and time octet is read the same way by addDigitField, which leaves the position
+        // at the start of the next octet. The octets come in the order of DATE_TIME_LABELS.
+        for (String label : DATE_TIME_LABELS) {
+            addDigitField(NA, data, label);
+        }
         
         // After six octets the position is 48, so bit 52 holds the sign and bits 53-55 hold the
         // tens digit.
@@ -105,26 +46,41 @@
         IFieldType ALGEBRAIC_SIGN_TYPE = FieldUtility.createType(1, false);
         ALGEBRAIC_SIGN_TYPE.setDecoder(new AlgebraicSignDecoder());
         NA.addChild(data.createField(ALGEBRAIC_SIGN_INFO, ALGEBRAIC_SIGN_TYPE));
-        byte[] tzData1 = new byte[2];
-        data.get(tzData1, data.getCurrentPosition(), 3);
-        int tzd10 = tzData1[0];
+        int tzd10 = readBits(data, 3);
         // From bit 5 back to bit 0 to read the units digit.
         data.movePosition(-5);
-        byte[] tzData2 = new byte[2];
-        data.get(tzData2, data.getCurrentPosition(), 4);
-        int tzd20 = tzData2[0];
-        data.movePosition(8);
+        int tzd20 = readBits(data, 4);
         
         // Example: tens 1 and units 9 give 19 quarters, which is 4 hours and 15*3 = 45 minutes.
         int hour = (tzd10*10+tzd20)/4;
         int miniutes = 15*((tzd10*10+tzd20)%4);
         FieldInfo TIME_ZONE_INFO = FieldUtility.createInfo("Offset from UTC: "+hour+" Hours and "+miniutes+" Minutes");
         
-        // The +8 and -8 moves cancel, so the offset field starts at bit 48 and spans all remaining
-        // data, sign and digits included.
-        data.movePosition(-8);
+        // The position is back at bit 48 after the units digit, so the offset field starts there and
+        // spans all remaining data, sign and digits included.
         IFieldType TIME_ZONE_TYPE = FieldUtility.createType(data.getRemainingLength(), false);
         NA.addChild(data.createField(TIME_ZONE_INFO, TIME_ZONE_TYPE));
         return NA;
     }
+
+      // Reads the given number of bits at the current position. get itself does not move the position.
+      private int readBits(IDataInfo data, int bits) {
+        byte[] buffer = new byte[1];
+        data.get(buffer, data.getCurrentPosition(), bits);
+        return buffer[0];
+      }
+
+      // Adds one date or time octet as an 8-bit field. Bits 0-3 give the low digit and bits 4-7 the
+      // high digit. The high digit is printed first, so an octet whose first nibble is 4 and second
+      // nibble is 2 gives Year: 24. Each digit is added as a decimal number because the concatenation
+      // starts with a String. Creating the field moves the position to the next octet.
+      private void addDigitField(Field parent, IDataInfo data, String label) {
+        int digitL = readBits(data, 4);
+        data.movePosition(4);
+        int digitH = readBits(data, 4);
+        data.movePosition(-4);
+        FieldInfo info = FieldUtility.createInfo(label + ": " + digitH + digitL, "binary");
+        IFieldType type = FieldUtility.createType(8, false);
+        parent.addChild(data.createField(info, type));
+      }
      }
